URL hints given right after binding are silently lost. The browser connection arrives some time after `bind()` returns, and until then `mayLaunchUrl` does nothing, so the page most worth preparing often gets no head start.

Hints given while a successful bind is waiting for its connection should reach the browser once the session exists, as one request: the latest URL as the main candidate, earlier ones as less likely alternatives. Repeats count once, and only the five most recent matter. Unbinding or disconnection discards them. Hints while unbound stay ignored, and hints with a live session behave as today.

The trouble is one of timing. `bind()` marks the manager as bound as soon as the bind call succeeds, but `customTabSession` is only assigned in `onCustomTabsServiceConnected`, which runs later. `mayLaunchUrl` is a single safe call on `customTabSession`, so during that gap it evaluates to null and returns. The comment in the connection callback says as much: between bind and connection the sessions are null and the call is a no-op. Nothing records that a URL was offered.

That gap is where a hint is worth most. A caller that binds and already knows which page it will open will probably call `mayLaunchUrl` immediately afterwards. It gets no return value and no exception, so it cannot tell that the hint went nowhere, and it has no obvious moment at which to try again. Warming up the browser still happens, but the page itself gets no head start.

Take a concrete sequence: `bind()` succeeds, then `mayLaunchUrl("a")` and `mayLaunchUrl("b")` are called, then the connection arrives. Today both calls find `customTabSession` null, and when the callback creates the sessions it has nothing to send, so the browser hears about neither. With the new behaviour both strings are held, and once the sessions exist the browser receives one `mayLaunchUrl` whose main URL is "b" and whose list of other candidates has one entry, for "a".

I could replay the held hints as separate calls in their original order. That is simpler, but the Custom Tabs API treats each new call as lowering the priority of the previous ones, so a burst of calls only describes a ranking in a roundabout way. The API already has a parameter for it: a list of bundles, each carrying a URL under `CustomTabsService.KEY_URL`, sorted from more to less likely. One call with the newest first says what I mean.

Another option is to hand the problem to callers with a "connected" callback and let them repeat their hints. That pushes the bookkeeping onto every user of the class, while this class is the one that owns the connection and knows exactly when the session appears. The signature of `mayLaunchUrl` can stay as it is, and existing calls simply start to work earlier.

I need to be precise about when a hint is held. `bound` being true is not enough, because `newSession` can return null, and then the manager is connected with no custom tab session and never gets one from that connection. Holding hints there would collect strings that nobody delivers. So the condition is bound and `client` still null, since the callback assigns `client` first. If the session turns out to be null, the held URLs are drained and dropped, which matches what happens to them now.

Hints given while the manager is not bound at all stay ignored. It is tempting to keep those too, but then a manager whose bind never happens, or fails because there is no provider, would keep URLs for no purpose. A failed bind leaves `bound` false, so the same condition covers it without a special case.

The wait has no guaranteed end, so the held collection needs a limit. I settle on five. If seven distinct URLs "a" to "g" arrive before the connection, the held order is g, f, e, d, c; "g" is sent as the main URL and the other four as alternatives, while "a" and "b" fall off the end. A repeated URL moves to the front instead of taking a second slot, so "a", "b", "a" gives "a" as the main URL and "b" as the only alternative.

When only one URL is held, I want the call to look exactly like a direct one. The present method passes null for both the extras and the list of other candidates, so a single held hint should pass null for the list too, not an empty list. The direct path keeps its arguments untouched when a session exists: same parsed URL, same two nulls.

Held hints must not outlive the binding they were given under. If a caller unbinds while waiting and binds again later, an old URL should not surface in the new session. Two places return the manager to its unbound state, `onServiceDisconnected` and `unbind()`, and both list the same six assignments by hand. Adding a seventh step to both is an easy way to get them out of step later, so I move the reset into one private function and call it from each. What each place does around the reset stays: the disconnection path unbinds first, and `unbind()` still swallows an exception from an already severed connection.

Threads deserve some thought. The connection callback normally runs on the main thread, but nothing in `mayLaunchUrl` forces its callers onto it. Today a call from elsewhere touches only the session; with a mutable collection, an add could collide with the drain. I guard every access to the held URLs with a lock on the collection, and check the "still waiting" condition inside that lock. A hint that takes the lock before the drain is sent with the rest. One that narrowly misses it finds `client` set and is dropped, as it would be today. The session call itself happens outside the lock, so no call into the browser is made while holding it.

One consequence I accept: if a caller opens the page before the connection arrives, the hint is delivered afterwards and the browser may prepare a page that is already open. That is probably harmless, because a hint is only advice. An expiry time would need an arbitrary number that nothing in this code suggests, and a caller that has finished can unbind, which discards whatever is held.

The comments have to follow. The remark in the callback that `mayLaunchUrl` is a no-op before connection becomes false, and so does the line on `mayLaunchUrl` saying it does nothing without an active session. The session property's note that it is null when not bound is already incomplete, because it is also null during the wait, and that is now the case a reader needs to understand. The descriptions of `bind()` and `unbind()` should mention that held hints are delivered and discarded.

Tests should capture the service connection passed to the bind call and drive it by hand. The main case gives two hints before connecting and checks for exactly one session call, with the newest URL first and the older one under `KEY_URL`. Others should pin the null list for a single hint, the repeat moving to the front, the sixth distinct hint pushing out the oldest, no call when nothing is held, and nothing sent after an unbind and a fresh bind. A hint given before any `bind()` should still produce no call, and one given after connecting should still go straight through with two nulls.

@@ -10,6 +10,7 @@
 import androidx.browser.auth.AuthTabSession
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -20,6 +21,9 @@
  * **Lifecycle**: [bind] → use → [unbind].
  * [unbind] is safe to call even when [bind] was never called.
  *
+ * **URL hints**: [mayLaunchUrl] may be called right after [bind]. Hints given before the
+ * connection arrives are held and sent to the browser as one request once the session exists.
+ *
  * **Navigation events**: [setNavigationListener] registers a listener that receives the
  * navigation event codes reported by both sessions.
  */
@@ -39,7 +43,7 @@
     /**
      * Pre-warmed [CustomTabsSession] used to issue [CustomTabsSession.mayLaunchUrl] calls
      * before the tab is shown.
-     * Null when not bound.
+     * Null when not bound, and while a binding is still waiting for its connection.
      */
     var customTabSession: CustomTabsSession? = null
         private set
@@ -49,6 +53,13 @@
 
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var bound = false
+
+    /**
+     * URLs hinted between [bind] and the connection, most recent first, without repeats and
+     * never more than [MAX_PENDING_URLS]. Every access is guarded by a lock on the deque itself,
+     * because hints may come from another thread than the connection callbacks.
+     */
+    private val pendingUrls = ArrayDeque<String>()
 
     /** Holds a strong reference to the listener. */
     @Volatile
@@ -80,7 +91,7 @@
 
     /**
      * Binds to the default Custom Tabs provider; once connected, warms it up and creates
-     * a custom tab session and an auth tab session.
+     * a custom tab session and an auth tab session, then sends the URL hints held meanwhile.
      * Subsequent calls are no-ops while bound.
      */
     fun bind() {
@@ -100,9 +111,10 @@
                 this@CustomTabWarmupManager.client = connectedClient
                 connectedClient.warmup(0)
                 // Sessions exist only after the connection arrives. Between bind and connection
-                // they stay null, so mayLaunchUrl is a no-op there.
+                // they stay null, so mayLaunchUrl holds its URLs until this point.
                 customTabSession = connectedClient.newSession(customTabCallback)
                 authTabSession = connectedClient.newAuthTabSession(authTabCallback, ContextCompat.getMainExecutor(appContext))
+                deliverPendingUrls()
             }
 
             // Disconnection releases the binding, which the system would otherwise keep, and resets
@@ -110,12 +122,7 @@
             // returning early.
             override fun onServiceDisconnected(name: ComponentName?) {
                 appContext.unbindService(this)
-                client = null
-                customTabSession = null
-                authTabSession = null
-                serviceConnection = null
-                bound = false
-                navigationListener = null
+                reset()
             }
         }
 
@@ -127,7 +134,7 @@
         }
 
         // bound becomes true as soon as the bind call succeeds, before any connection. Repeated
-        // bind calls during that wait return early.
+        // bind calls during that wait return early, and URL hints given during it are held.
         bound = success
         if (success) {
             serviceConnection = connection
@@ -136,10 +143,55 @@
 
     /**
      * Notifies the Custom Tabs session that [url] is likely to open.
-     * No-op when no session is active.
+     *
+     * While a successful [bind] is still waiting for its connection, the URL is held and sent
+     * once the session exists. The most recent URL is then the main candidate and the earlier
+     * ones are less likely alternatives; only the last [MAX_PENDING_URLS] are kept.
+     * No-op when not bound, or when the provider gave no session.
      */
     fun mayLaunchUrl(url: String) {
-        customTabSession?.mayLaunchUrl(Uri.parse(url), null, null)
+        val session = customTabSession
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null)
+        } else {
+            holdUntilConnected(url)
+        }
+    }
+
+    private fun holdUntilConnected(url: String) {
+        synchronized(pendingUrls) {
+            // A client without a session means the provider refused one, so there is nothing
+            // left to wait for.
+            if (!bound || client != null) return
+
+            // A repeated URL moves to the front instead of taking a second slot.
+            pendingUrls.remove(url)
+            pendingUrls.addFirst(url)
+            if (pendingUrls.size > MAX_PENDING_URLS) {
+                pendingUrls.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Sends all held URLs in a single request, since each further request would lower the
+     * priority of the one before. The held URLs are dropped when there is no session.
+     */
+    private fun deliverPendingUrls() {
+        val urls = synchronized(pendingUrls) {
+            pendingUrls.toList().also { pendingUrls.clear() }
+        }
+        if (urls.isEmpty()) return
+
+        val otherLikelyBundles = urls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+        }
+        // A single held URL is sent exactly like a direct hint, with null for the alternatives.
+        customTabSession?.mayLaunchUrl(
+            Uri.parse(urls.first()),
+            null,
+            otherLikelyBundles.ifEmpty { null },
+        )
     }
 
     /**
@@ -152,6 +204,7 @@
 
     /**
      * Unbinds from the Custom Tabs service and releases all resources.
+     * URL hints still waiting for a connection are discarded.
      * After this call the manager is in the same state as before the first [bind].
      * Safe to call when [bind] was never called.
      */
@@ -168,6 +221,11 @@
             }
         }
 
+        reset()
+    }
+
+    /** Returns every field to its state before the first [bind]. */
+    private fun reset() {
         client = null
         customTabSession = null
         authTabSession = null
@@ -175,5 +233,12 @@
         bound = false
         // The listener is cleared too, so it must be set again after the next bind.
         navigationListener = null
+        // Held hints belong to the binding they were given under and must not reach a later one.
+        synchronized(pendingUrls) { pendingUrls.clear() }
+    }
+
+    private companion object {
+        /** The connection may never arrive, so the number of held URLs is limited. */
+        const val MAX_PENDING_URLS = 5
     }
 }
